A chat dialog result can carry a `channelId`, but the channel only opens when the result arrives on a screen unrelated to chat. If a chat rooms screen is already shown, the result does nothing. On `chatFragment` or `chatTicketsFragment`, the app at most goes back and the requested channel is dropped without any sign.

A result with a `channelId` should open that channel from every one of these screens, with chat rooms directly beneath it so that going back behaves the same everywhere. Results without a `channelId`, and close results, must behave as they do today.

The non-close part of `onFragmentResult` decides where to go from `currentDestination?.id` alone, and it reads `channelId` only inside the `else` branch of the inner `when`. That branch covers screens that are neither chat rooms, `chatFragment` nor `chatTicketsFragment`. On every other path the bundle's `channelId` is never looked at, so a request for a specific channel is honoured or lost depending on which screen happens to be current.

The chat rooms case is the plainest one. Suppose the current destination is `R.id.fragmentChatRooms` and the bundle holds `channelId` = "c42". Today the outer condition is false, the whole block is skipped, and the user stays on the list. That shortcut is right when the result only asks for chat rooms, but it is wrong when the result asks for a channel, because being on the list does not mean the channel is open. With the new code the inner `when` is still skipped, and `ChatNavigationAction(null, "c42", null)` is then navigated to from the list.

The two pop branches need more care. From `chatFragment`, a single `popBackStack()` returns to whatever lies beneath, which need not be chat rooms. From `chatTicketsFragment`, the code tries `fragmentChatRooms2` and then `fragmentChatRooms`, and if neither is on the back stack both calls return false and nothing moves. Take a back stack of a home screen with `chatTicketsFragment` on top, and "c42" again. Today the user stays on the tickets screen. With the new code both pops still fail, chat rooms is then opened over the tickets screen, and the channel goes on top of it.

So I read `channelId` once, before any branching on the destination, and do the channel navigation in one place after the screen-specific work. What each pop branch has to guarantee in the channel case is that chat rooms is current before that final step. A small helper, `ensureChatRooms`, checks the controller's destination after the pop and navigates to `R.id.action_global_chat_rooms` only if a chat rooms screen is not already there. If the pop did land on chat rooms, no second copy is stacked.

I considered checking the destination once after the inner `when` instead of calling the helper in both pop branches. That would also run after the `else` branch, which has just navigated to chat rooms. If that action ever led to a destination with an id other than the two known ones, the check would navigate a second time and change a path that works now. Keeping the helper inside the pop branches leaves the `else` sequence exactly as it is: one navigation without a channel, and chat rooms followed by the channel with one. I also decided against skipping the pop from `chatFragment` and stacking the new channel over the old chat, because going back would then lead to the previous chat instead of the list.

Reading `currentDestination` straight after a pop is sound, because `NavController` updates its back stack synchronously. The existing code already relies on the same property when it navigates twice in a row. The one assumption I would check in the navigation graph is that the action behind `ChatNavigationAction` can be used from both `fragmentChatRooms` and `fragmentChatRooms2`. It is probably a global action, or at least defined for the screen that `action_global_chat_rooms` opens, but an action missing from either one would make `navigate` throw.

The presence test for `channelId` stays a plain null comparison, so the meaning of the bundle does not shift. One visible consequence is that a result naming the channel already open in `chatFragment` pops that chat and opens it afresh. I accept that, since the outcome is still the requested channel above chat rooms, and comparing channels would mean depending on that screen's argument names.

Without a `channelId`, every path keeps its current effect: nothing on a chat rooms screen, the same pops from the two chat screens, and a single navigation from elsewhere. The close branch still comes first, so a bundle with both `close_action` and `channelId` only registers the destination listener. `MainActivity` constructs the listener with itself as the only argument, and that constructor does not change. The comment saying there is nothing to do on a chat rooms screen becomes false for channel results, so it has to be reworded, and the file header should state the wider promise.

Tests should pin down the back stack as well as the current destination. With a channel, I would start from each chat rooms id, from `chatFragment` above chat rooms and above another screen, and from `chatTicketsFragment` with and without chat rooms below. Each should end on the channel with exactly one chat rooms entry directly beneath it. The same starting points without a channel should confirm that today's results hold, including the tickets case where both pops fail and the user stays put.

@@ -2,15 +2,15 @@
  * Reacts to results posted under "REQUEST_CHAT_DIALOG". A close action registers a
  * BagSheetDestinationListener on the active nav controller, so later navigation can decide whether
  * the bag sheet shows again. Any other result moves the main nav host toward a chat rooms screen.
- * It pops back from a chat or tickets screen, or navigates there from elsewhere, and can also open
- * a given channel.
+ * It pops back from a chat or tickets screen, or navigates there from elsewhere. When the result
+ * carries a channelId, that channel is then opened on top, whichever screen was shown before.
  */
 package app.main.listeners
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
 import androidx.navigation.ActionOnlyNavDirections
-import androidx.navigation.NavDirections
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.nav.ChatNavigationAction
 import com.telraren.R
@@ -37,14 +37,20 @@
                 } else {
                     val navController =
                         Navigation.findNavController(activity, R.id.nav_host_container)
+                    val channelId = bundle.getString("channelId")
                     val dest = navController.currentDestination?.id
-                    // Nothing to do when a chat rooms screen is already shown
-                    if (dest != R.id.fragmentChatRooms && dest != R.id.fragmentChatRooms2) {
+                    // When a chat rooms screen is already shown, only a requested channel is
+                    // left to open
+                    if (!isChatRooms(dest)) {
                         when (dest) {
                             R.id.chatFragment -> {
                                 // From a single chat screen, one pop returns to whatever lies
                                 // beneath it.
                                 navController.popBackStack()
+                                // That need not be chat rooms, which a channel has to sit on.
+                                if (channelId != null) {
+                                    ensureChatRooms(navController)
+                                }
                             }
                             R.id.chatTicketsFragment -> {
                                 // Tries the second chat rooms destination first. popBackStack
@@ -54,32 +60,35 @@
                                 if (!navController.popBackStack(R.id.fragmentChatRooms2, false)) {
                                     navController.popBackStack(R.id.fragmentChatRooms, false)
                                 }
+                                if (channelId != null) {
+                                    ensureChatRooms(navController)
+                                }
                             }
                             else -> {
-                                // Without a channelId, only the chat rooms screen is opened. With
-                                // one, chat rooms is navigated to first so it sits beneath the
-                                // channel screen on the back stack. ChatNavigationAction is then
-                                // used for the second navigation.
-                                val action: NavDirections = if (bundle.getString("channelId") == null) {
+                                // From any other screen, chat rooms is opened on top of it.
+                                navController.navigate(
                                     ActionOnlyNavDirections(R.id.action_global_chat_rooms)
-                                } else {
-                                    navController.navigate(
-                                        ActionOnlyNavDirections(
-                                            R.id.action_global_chat_rooms
-                                        )
-                                    )
-                                    ChatNavigationAction(
-                                        null, bundle.getString("channelId"), null
-                                    )
-                                }
-                                // Runs once in the no-channel case and as the second of two
-                                // navigations in the other case.
-                                navController.navigate(action)
+                                )
                             }
                         }
+                    }
+                    // Chat rooms comes first on every path, so it sits beneath the channel screen
+                    // on the back stack.
+                    if (channelId != null) {
+                        navController.navigate(ChatNavigationAction(null, channelId, null))
                     }
                 }
             }
         }
     }
+
+    /** Opens chat rooms unless a chat rooms screen is already the current destination. */
+    private fun ensureChatRooms(navController: NavController) {
+        if (!isChatRooms(navController.currentDestination?.id)) {
+            navController.navigate(ActionOnlyNavDirections(R.id.action_global_chat_rooms))
+        }
+    }
+
+    private fun isChatRooms(destinationId: Int?): Boolean =
+        destinationId == R.id.fragmentChatRooms || destinationId == R.id.fragmentChatRooms2
 }
